When sending or recalling a chat message fails, the tip shows only the chat library's bare text. It never says which action failed, and is blank if the library gives no text. Tips should name the failed action and always carry a reason, so users know what went wrong.

Both completion callbacks treat a non-zero code as a failure and pass the library's text straight to showTipsPopup. The code is used only for that comparison and then dropped. The send callback runs some time after the user pressed send, so by then the user may be doing something else. A bare library sentence does not tell them whether a message failed to go out or a recall was refused. If the text is null or empty, the tip has nothing to say at all, although the code is right there.

Take a failed send with code 5 and text "timeout". Today the tip reads "timeout"; with the change it reads "发送失败：timeout". Take a failed recall with code 5 and an empty text. Today showTipsPopup receives the empty string; with the change it receives "撤回失败：错误码 5", which a user can at least quote when asking for help.

I want the wording in one small private method that takes the action, the code and the text, because both callbacks need the same fallback and would otherwise drift apart. Replacing the library's text with my own message per code is the other option, but that needs a table of codes that this class has no reason to own, and it would lose detail the library already provides. I keep the library's text whenever there is any and use the code only when there is none. A text of only spaces still counts as text, which seems acceptable.

The success paths stay as they are: a send still redraws the list before the code is checked, and a recall still replaces the row only under its existing position condition. ChatActivity calls onLongClickMessage with a message and a position, and that signature does not move. The comments beside both checks describe the old tip, so they have to follow. A test should pin down the tip for each action with a text, with an empty text and with null, and that code 0 shows no tip.

@@ -191,8 +191,8 @@
             @Override
             public void gotResult(int code, String text) {
                 mAdapter.notifyDataSetChanged();
-                // A non-zero code is a failure; its text is shown to the user.
-                if (code != 0) showTipsPopup(text);
+                // A non-zero code is a failure; the tip says that sending failed, and why.
+                if (code != 0) showFailedAction("发送", code, text);
             }
         });
         // Added before sending, so the row is on screen while the message is still in flight.
@@ -214,11 +214,11 @@
                 mConversation.retractMessage(message, new BasicCallback() {
                     @Override
                     public void gotResult(int code, String text) {
-                        // On failure the library's text is shown; on success the row is replaced
+                        // A failure is shown as a failed recall; on success the row is replaced
                         // only if the same message object is still at the given position, since
                         // pages loaded meanwhile shift positions.
                         if (code != 0) {
-                            showTipsPopup(text);
+                            showFailedAction("撤回", code, text);
                         } else if (position < mAdapter.items.size() && mAdapter.items.get(position).getMessage() == message) {
                             // the recalled message shows as a prompt row
                             mAdapter.items.set(position, MessageItem.fromMessage(message));
@@ -228,6 +228,15 @@
                 })));
     }
 
+    /**
+     * Tells the user which action failed and why. The reason is the library's text, or the error
+     * code when the library gives no text, so the tip is never blank.
+     */
+    private void showFailedAction(String action, int code, String text) {
+        String reason = TextUtils.isEmpty(text) ? "错误码 " + code : text;
+        showTipsPopup(action + "失败：" + reason);
+    }
+
     /** The chat's rows, oldest first. */
     private static class ChatAdapter extends BaseRecyclerAdapter {
         /**
